On the code-login screen, the login and "get code" buttons stay tappable while their request is still in flight. A quick double tap sends two login requests, which can show two success dialogs and open the main screen twice, or sends two SMS codes and starts two countdowns. Each button should ignore further taps until its pending request has answered.

When the phone and code fields pass validation, the login click handler calls viewModel.loginCode and observes the returned LiveData, but it never disables the button. Oddly, the failure branch already calls v.setEnabled(true), which only makes sense if the button had been disabled first. So a second tap before the answer arrives sends a second request with a second observer. If both succeed, each one finishes the other activities, shows a success dialog and, on dismiss, starts MainActivity, so the user can end up with two main screens. The send-code handler has the same gap. It sets tvSendCode disabled only inside the success branch, after the server has answered. A double tap therefore triggers two sendCode requests, and possibly two SMS messages. Two successes call startCountDown twice. The field timer only keeps the second CountDownTimer, so onDestroy never cancels the first one, and it keeps writing to binding.tvSendCode.

The smallest fix that matches the existing code is to disable the tapped button right before the request is sent and only re-enable it where the flow allows another try. For login, I disable v just before viewModel.loginCode. The existing v.setEnabled(true) in the failure branch now has a real purpose. On success the button can stay disabled, because the activity finishes once the dialog is dismissed. For send code, I disable the button before viewModel.sendCode. Success keeps it disabled and starts the countdown, whose onFinish re-enables it as before. Failure now re-enables it, so a retry still works, and that was the stated intent of the old comment. I considered having startCountDown cancel any running timer first. That only hides the duplicate countdown and does nothing about the duplicate request, so blocking the second tap is the better fix.

Validation failures don't touch the enabled state, so a wrong phone number or an empty code field still leaves the button usable. One edge case needs checking: the view model probably emits a result with a non-zero code on network errors, not nothing at all. If it emitted nothing, the button would stay disabled. The comments around the send-code branch describe the old timing of the disable, so I rewrite them to match.

Example: a user taps login twice within a second with a valid number and code. Today that sends two loginCode calls, and two dismiss listeners each start MainActivity. With the change, the first tap sets tvLogin disabled, the second touch is ignored, and exactly one request and one navigation happen. Another example: "get code" is tapped twice on 13800000000. Today that makes two sendCode calls and two timers. Afterwards there is one call, and if the server answers with a non-zero code the button becomes enabled again.

A test should click tvLogin with valid input and assert isEnabled() is false right after. It should do the same for tvSendCode, then deliver a failing result and assert the send button is enabled again. It has to check the enabled state rather than a second performClick, because performClick invokes the listener even on a disabled view.

@@ -77,6 +77,9 @@
                 activity.tipDialog = DialogUtils.getFailDialog(activity, getResources().getString(R.string.tip_input_password), true);
                 activity.tipDialog.show();
             } else {
+                // The button is disabled while the request is pending, so a second tap cannot send
+                // another login; only a failed result enables it again.
+                v.setEnabled(false);
                 // On code 0 the other activities are finished first. User, token and IM login are
                 // set only when the result carries a user, and MainActivity opens from the dismiss
                 // listener, so it waits until the success dialog closes.
@@ -122,19 +125,21 @@
                 activity.tipDialog.show();
 
             } else {
+                // The button is disabled as soon as the request goes out, so a second tap cannot
+                // send another code or start a second countdown while the first is pending.
+                binding.tvSendCode.setEnabled(false);
                 viewModel.sendCode(binding.etPhone.getText().toString()).observe(activity, result -> {
                     if (result.getCode() == 0) {
-                        // The button is disabled only after the server accepts the request, so a
-                        // failed send leaves it usable for a retry; the countdown's onFinish
-                        // enables it again.
+                        // The button stays disabled; the countdown's onFinish enables it again.
                         activity.startCountDown();
-                        binding.tvSendCode.setEnabled(false);
 
                         activity.tipDialog = DialogUtils.getSuclDialog(activity, result.getMsg(), true);
                         activity.tipDialog.show();
                     } else {
                         activity.tipDialog = DialogUtils.getFailDialog(activity, result.getMsg(), true);
                         activity.tipDialog.show();
+                        // A failed send leaves the button usable for a retry.
+                        binding.tvSendCode.setEnabled(true);
                     }
                 });
             }
